The text that an unknown TIFF tag gives for itself is put together from one flat run of labels and values, split across lines so that each line ends with the label of the next value. The punctuation and the number conversion are repeated by hand. Make each label sit with its value and keep the shared formatting in one place, with the resulting text unchanged.

Today toString hands StringHelper.concat a single array of eight strings that are really four label and value pairs: tag, type, count and undefined value. The line breaks do not follow the pairs. The line that looks up the tag name ends with " Type: ", the line for the type ends with " Count: ", and the line for the count ends with " Undefined value: ". Anyone who reorders or adds a field has to work out which literal belongs to which expression, and a slip still compiles because every element is just a String.

The cause is that nothing in the code stands for one field. The colon and space are written into all four labels, the separating space is written into the front of three of them, and the LongConverter.toString call is spelled out for both numbers. I want a small private helper that joins a name, ": " and a value, plus an overload taking a long that does the conversion and passes the result on. Each field then takes one line in toString, and the space between fields is its own element instead of hiding inside a label.

The obvious shorter route is plain string concatenation with the plus operator, but I do not want it here. The tag is unknown by definition, so EnumHelper.getName may well have no name for its id. If it answers null in that case, the plus operator would print the word null, while StringHelper.concat probably treats null as empty; that still has to be checked. Keeping StringHelper.concat inside the helper means the value goes through the same method as before, so I do not have to depend on the answer. For the same reason I keep LongConverter for the numbers and do not swap in String.valueOf.

Take a tag with a count of 3 and an undefined value of 42, and assume LongConverter writes plain decimals. The present array supplies " Count: ", "3", " Undefined value: " and "42", so the text ends in " Count: 3 Undefined value: 42". With the helper, the pieces are "Count: 3", a single space and "Undefined value: 42", preceded by the space that follows the type field, and the ending is identical. With a count of 0 and a value of 0, both forms end in " Count: 0 Undefined value: 0". The fields are also still evaluated in the same order.

The enum class for the tag id stays fully qualified, because the simple name TiffTag already means the type that createEmpty returns. The helpers can be static, since they use nothing but their arguments. A test should pin the complete string for one tag whose id and type both have names, including every space and colon, and a second string for an id with no name, since that is where a different way of joining would show first.

@@ -94,11 +94,10 @@
     @Override
     public String toString() {
         return StringHelper.concat(new String[]{
-                "Tag: ",
-                EnumHelper.getName(com.belvovio.watermark.internal.imaging.tiff.enums.TiffTag.class, getTagId()), " Type: ",
-                EnumHelper.getName(TiffDataType.class, getTagType()), " Count: ",
-                LongConverter.toString(getCount()), " Undefined value: ",
-                LongConverter.toString(this.undefinedValue)});
+                describeField("Tag", EnumHelper.getName(com.belvovio.watermark.internal.imaging.tiff.enums.TiffTag.class, getTagId())), " ",
+                describeField("Type", EnumHelper.getName(TiffDataType.class, getTagType())), " ",
+                describeField("Count", getCount()), " ",
+                describeField("Undefined value", this.undefinedValue)});
     }
 
     /**
@@ -129,4 +128,24 @@
     protected TiffTag createEmpty() {
         return new UnknownTag(this.stream, this.tagType, getTagId(), this.count, this.undefinedValue);
     }
+
+    /**
+     * Describes a single numeric field of the tag.
+     * @param name The name of the field.
+     * @param value The value of the field.
+     * @return The name and the value separated by a colon.
+     */
+    private static String describeField(String name, long value) {
+        return describeField(name, LongConverter.toString(value));
+    }
+
+    /**
+     * Describes a single field of the tag.
+     * @param name The name of the field.
+     * @param value The text of the field's value.
+     * @return The name and the value separated by a colon.
+     */
+    private static String describeField(String name, String value) {
+        return StringHelper.concat(new String[]{name, ": ", value});
+    }
 }
